The flash preview on the call flash settings screen can lose step with the lamp. If the user leaves the screen while a preview is running, nothing on this screen stops the lamp. If a preview is stopped and restarted quickly, a late finish from the first run can put the button back to its idle text while the second is still flashing, so the next tap starts another run instead of stopping it. A preview should end whenever the screen is paused or hidden, including behind a permission dialog, and the button should always match the current run.

The preview button keeps no state of its own. On a tap the click listener compares the text of tvPreview with "预览": if they match it starts the lamp with the three seekbar values, and with any other text it puts the idle label back and calls FlashLampController.stop(). The only other thing that touches the label is the completion callback, which posts resetPreviewText to the view. So the label is both what the user reads and what the code believes about the lamp.

That holds for a simple sequence of tap, wait, finish. It breaks in two situations. The first is leaving. In this code the lamp is stopped only from the click listener, so a preview started just before pressing home or opening another screen goes on flashing until its repeat count runs out, with its stop button out of reach. I treat this as the more visible half of the problem, because the user sees a flashing phone and has to come back to silence it.

The second situation is a completion that belongs to a run already over. The callback carries nothing to say which run it came from, and resetPreviewText sets the idle text unconditionally. I don't know exactly when the controller calls back after stop(), and that should be checked, but the existing comment already allows for the call arriving on any thread. A worker that notices the stop only after its current wait would probably report late, and the screen should not depend on it being prompt.

Take repeat count 10, on time 5 and off time 5. The user taps, the label becomes "关闭预览", taps again to stop, and taps a third time to start afresh. If the first run's completion lands now, the present code writes "预览" while the second run is flashing. The next tap, meant to stop it, finds the idle text and calls startFlashInternal again. With the new code the first run is number 1 and the second is number 2; the late completion arrives with 1, does not match previewRun, and is ignored. The label stays at "关闭预览" and the next tap stops the lamp.

The cure for both is to stop asking the label. A boolean, isPreviewing, decides what a tap does, and the text only follows it. A boolean alone would not settle the late completion, though: in the example it is true again by the time the first run reports, so the stale call would still pass. Hence the run number, which goes up by one on each start and is captured by that run's callback. Both checks are needed, since after a plain stop with no restart the number still matches and only the boolean says there is nothing left to finish.

I considered leaving the label as the state and simply calling stop() on the way out. That would silence the lamp, but it would still let an old completion rewrite the label of a newer run, and every new place that stops the preview would have to remember the text as well. Putting the flag, the label and the lamp behind one stopPreview keeps them together, and its early return makes it harmless to call when nothing is running.

For the moment of leaving I choose onPause over onStop. A permission dialog usually only pauses the screen, and while it is up the preview button can't be reached, which is the very condition I want to avoid. The price is that asking to select contacts during a preview can end the preview even if the user then denies the permission. The present remark that a denied permission leaves the screen unchanged would therefore no longer be quite true, so it has to be reworded.

Pausing does not cover every way of leaving. The route calls this the home fragment, so it is probably hosted beside others, and a host that swaps fragments by hiding and showing them does not pause the hidden one. Handling onHiddenChanged with hidden equal to true closes that gap. When the fragment is shown again I do nothing: restarting a lamp the user did not just ask for would be a surprise.

The callback also reads binding at the time it runs, which may be after the view has gone. Taking tvPreview into a local when the run starts avoids that, and the posted check returns before touching binding if the run has been ended. onPause comes before the view is destroyed, so by then isPreviewing is already false. The same ordering means a recreated view begins with the flag cleared and its first tap starts a run.

I keep the order inside the start as it is today: the lamp is started first, and the state and label are set afterwards. If the controller throws, the screen has not yet claimed to be previewing. If it calls back immediately, the completion is still posted to the view's queue, so it runs after the click handler has finished and finds the flag set and the number matching. All reads and writes of the two fields therefore happen on the UI thread, and neither needs synchronising.

The arguments to startFlashInternal stay the same four in the same order: repeat count, on time, off time, then 0. The two button texts don't change either, and a run that finishes by itself still returns the button to "预览". One matter outside this screen deserves a check: if the controller is shared with the real call flash, a call arriving during a preview could pause the screen and have stopPreview end the call's own flashing. That needs a preview to be active at that instant, and whether it can happen depends on how the controller separates its runs.

A test with a fake controller that holds its callbacks would pin this down best. Start, stop and start again, then fire the first callback: the label should still read "关闭预览" and the next tap should call stop() once. Firing the second run's callback while it is current should give "预览". Pausing, or hiding, during a run should call stop() and reset the label; pausing with no run should not call stop() at all, so that the screen never interferes with a lamp it did not start.

@@ -2,8 +2,9 @@
  * Screen for setting up flash-on-call. The radio group mirrors and changes the stored on/off state
  * of the "call" module, asking for flash permission before turning it on. Three seekbars load the
  * stored repeat count, on time and off time for "call". The preview button runs the flash lamp
- * with the current seekbar values and uses its own label as the on/off state. Save writes the
- * seekbar values back, and contact selection opens only after a permission grant.
+ * with the current seekbar values or stops the running preview, which also ends when the screen
+ * is paused or hidden. Save writes the seekbar values back, and contact selection opens only
+ * after a permission grant.
  */
 package com.xm.callshow128062.zhixiao
 
@@ -23,6 +24,11 @@
 @Route(path = "/zhixiao/ZhiXiaoHomeFragment")
 class ZhiXiaoFlashSettingFragment : BaseFakeFLashSettingFragment<ZhixiaoFragmentHomeBinding>(),
     BaseFakeFlashSeekbar.OnProgressChangeListener {
+
+    private var isPreviewing = false
+
+    // Number of the latest preview run; a completion carrying an older number is ignored.
+    private var previewRun = 0
 
 
     override fun initView() {
@@ -72,25 +78,12 @@
     }
 
     override fun initData() {
-        // The label itself is the preview state: the idle label starts the lamp and any other text
-        // stops it.
+        // isPreviewing decides what a tap does; the label only follows it.
         binding.tvPreview.setOnClickListener {
-            if (binding.tvPreview.text == "预览") {
-                // Arguments go as repeat count, on time, off time, then 0. The completion callback
-                // posts to the view's queue, so the label reset runs on the UI thread whatever
-                // thread calls back.
-                FlashLampController.startFlashInternal(
-                    binding.seekbarFirst.progress,
-                    binding.seekbarSecond.progress,
-                    binding.seekbarThird.progress,
-                    0
-                ) {
-                    binding.tvPreview.post { resetPreviewText() }
-                }
-                binding.tvPreview.text = "关闭预览"
+            if (isPreviewing) {
+                stopPreview()
             } else {
-                binding.tvPreview.text = "预览"
-                FlashLampController.stop()
+                startPreview()
             }
         }
         binding.tvSave.setOnClickListener {
@@ -103,7 +96,8 @@
             )
         }
         binding.tvSelectContact.setOnClickListener {
-                // A denied permission leaves the screen unchanged.
+                // A denied permission opens nothing, though a permission dialog that pauses the
+                // screen has already ended a running preview.
                 requestFlashContract { isGranted ->
                     if (isGranted) {
                         startActivity(Intent(requireContext(), ZhiXiaoContractSelectActivity::class.java))
@@ -112,7 +106,39 @@
         }
     }
 
-    private fun resetPreviewText() {
+    private fun startPreview() {
+        val run = ++previewRun
+        // Taken here because the callback may come after the view has been destroyed.
+        val label = binding.tvPreview
+        // Arguments go as repeat count, on time, off time, then 0. The completion callback posts
+        // to the view's queue, so the state is only touched on the UI thread whatever thread
+        // calls back.
+        FlashLampController.startFlashInternal(
+            binding.seekbarFirst.progress,
+            binding.seekbarSecond.progress,
+            binding.seekbarThird.progress,
+            0
+        ) {
+            label.post { onPreviewFinished(run) }
+        }
+        isPreviewing = true
+        label.text = "关闭预览"
+    }
+
+    private fun stopPreview() {
+        if (!isPreviewing) return
+        resetPreview()
+        FlashLampController.stop()
+    }
+
+    private fun onPreviewFinished(run: Int) {
+        // A run that was stopped, or replaced by a newer one, no longer owns the label.
+        if (!isPreviewing || run != previewRun) return
+        resetPreview()
+    }
+
+    private fun resetPreview() {
+        isPreviewing = false
         binding.tvPreview.text = "预览"
     }
 
@@ -122,6 +148,19 @@
      */
     override fun onProgressChanged(seekbar: BaseFakeFlashSeekbar?, progress: Int) {
     }
+
+    override fun onPause() {
+        super.onPause()
+        // The stop button is out of reach from here on, so the lamp must not keep flashing.
+        stopPreview()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it.
+        if (hidden) stopPreview()
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ZhixiaoFragmentHomeBinding {
         return ZhixiaoFragmentHomeBinding.inflate(inflater)
     }
